The toast helpers in SdkHelper only work when they are called on the main thread. Some callers show them from network and polling callbacks, such as the "网络错误" message after a failed poll, and those callbacks probably run on worker threads. A thread without a Looper cannot build a Toast, so the call throws a RuntimeException instead of showing the message, and it can take the calling request path down with it. Both toast helpers should be safe to call from any thread. A call made on the main thread should behave exactly as it does now.

Today `showToast` and `showToastRes` call `Toast.makeText(...).show()` directly on whatever thread invoked them. On Android a Toast needs a Looper on the constructing thread. The main thread always has one. An ordinary worker thread from an executor or an HTTP client's callback pool has none, and there `Toast.makeText` throws a RuntimeException. The helper's name and signature give no hint of this thread rule, so the requirement is easy to miss.

This is a real risk in this program. The SDK shows a network-error toast from a poll callback, and callbacks like that are very likely delivered off the main thread. Other toasts come from fragments and are probably on the main thread already, so the fix must not change anything for them.

My plan is to route both toast helpers through one private method, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task at once. Otherwise it posts the task to a `Handler` bound to the main looper. Each helper wraps its existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call in an anonymous `Runnable`. Because the runnable captures them, the parameters become `final`. That does not affect any caller, since `final` on a parameter is not part of the method's signature.

I considered some other ways. `Activity.runOnUiThread` is the obvious one, but both helpers take a plain `Context`, and callers pass activities as well as other contexts, so I cannot rely on having an Activity. Always posting, even from the main thread, would be simpler. It would also defer every toast that is shown correctly today and could reorder it relative to other UI work in the same frame. The main-thread shortcut avoids that. I also rejected a static `Handler` field created when the class loads. Every caller of `getSdkVersion` or `getAppId` would then touch `Looper` during class initialisation. Request building does that constantly, and it may run in plain JVM tests where the looper is not available. Creating the `Handler` only when a post is needed costs almost nothing and keeps the toast concern out of the class's static state.

Switching to the application context inside the toast would change the toast's theming for current callers, so I keep the context exactly as passed. The runnable holds that context only until the main queue processes it, which is normally within one frame, so a short hold on an Activity does no harm.

Two examples make the behaviour concrete. First, a fragment on the main thread calls `showToast(activity, "删除失败")`. Today the toast is created and shown inside the call. With the new code `Looper.myLooper()` equals the main looper, so the runnable runs synchronously and the result is identical. Second, a callback on a pool thread calls `showToast(context, "网络错误")`. Today `Toast.makeText` throws on that thread and no toast appears. With the new code `Looper.myLooper()` returns null there, so the check fails, the runnable is posted to the main looper, `showToast` returns at once, and the toast appears once the main thread reaches the message.

There are a few edge cases. A thread that owns a Looper but is not the main thread, such as a `HandlerThread`, can show toasts today. That toast is tied to a looper that may later quit. The new code sends those calls to the main thread as well, which is the more robust place for UI. Failures also move. With a null context on a worker thread, the NullPointerException now happens inside the posted runnable on the main thread rather than in the caller. On the main thread nothing changes, and no current caller relies on catching that exception. Ordering holds too: two toasts posted from the same worker thread reach the main queue in the order they were posted.

The only other things that need updating are the imports for `Handler` and `Looper` and the header comment. The header comment describes the toast helpers, so it should mention that they can be called from any thread. The version string, the orientation locking, the dp conversion and the credential accessors stay as they are.

A test should pin down both paths. Called on the main thread, `showToast` must show the toast before returning. Called from a plain background thread, it must not throw, and after the main looper idles, the toast with the expected text must be the latest one shown. A similar pair for `showToastRes` with a string resource id covers the second helper.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK code: a package-name check, a fixed version string, short
  * toasts, orientation locking, dp-to-pixel rounding, and accessors for the credentials in
  * YYHSDKAPI.cpInfo. When cpInfo has not been set, the accessors return "" for strings and 0 for
- * the id.
+ * the id. Toasts may be requested from any thread: a call made off the main thread is posted to
+ * the main looper and shows shortly afterwards.
  */
 package app.sdk.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yyh.sdk.CPInfo;
@@ -26,12 +29,22 @@
         return "8.0.0";
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToastRes(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showToastRes(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void lockOrientation(Activity activity, int orientation) {
@@ -73,4 +86,15 @@
         CPInfo cpInfo = YYHSDKAPI.cpInfo;
         return cpInfo != null ? cpInfo.appId : 0;
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // Toast needs a Looper on the calling thread. Worker threads usually have none, so the
+        // task is handed to the main thread there; on the main thread it runs at once.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
